The search history list only lets people wipe everything. A delete listener can be registered on the adapter, yet nothing ever tells it about a deletion, so one unwanted term costs the user the whole history. Let users long-press a term to mark it, then tap further terms to mark or unmark them. While terms are marked, the head's clear control should show how many and hand only those to the registered listener, with positions that stay right as rows go. With nothing marked, tapping still searches and clear still empties everything.

The adapter takes an OnItemDeleteListener through setonItemDeleteListener and stores it in a field, and that is as far as it goes. The click handlers on the rows and on the head never mention it. The name gets a click listener that fills the input and starts the search, and the clear control calls delAllSearchHistory and empties mDatas. Neither of them can remove a single term.

This matters because the program already expects the callback. SearchHistoryFragment implements OnItemDeleteListener and registers itself on the adapter, so its onItemDelete is waiting for a call that these handlers never make. What is missing is a gesture in the list and a way to report it.

I could make a long press delete at once. That is small, but it is easy to trigger by accident and tedious when several terms have to go. A confirmation dialog per term solves the first problem and makes the second worse. Marking several terms and then confirming once through the existing clear control covers both, and it needs no new view in layouts whose contents I would have to check first.

The rules I settle on are these. A long press toggles the mark on a name. While at least one name is marked, an ordinary tap toggles too, and the clear control acts on the marked names only. Taking the last mark off returns everything to normal, so nobody needs a separate cancel button. With no marks, a tap sets the input text, moves the cursor to the end and calls startSearch in the same order as now, and clear runs the same three statements as now.

The adapter should not remove entries itself. The only deletion on ChatRepository used here is delAllSearchHistory, and I do not want to assume a call for a single row. The listener takes a position, which suggests the owner of the list is meant to do the removal. If the adapter also removed the entry, a listener that already does so would lose two entries. So I report positions and leave both the stored row and the list to the listener. What the fragment's onItemDelete does with a position still has to be checked, since the visible result depends on it.

Order is the part that is easy to get wrong. Take four entries where index 0 is the head's and 1, 2 and 3 are "tea", "milk" and "rice", with "tea" and "rice" marked. Reporting 1 first lets the listener remove "tea", which moves "rice" to index 2, and the following report of 3 then points past the end of a three-entry list. Reporting 3 and then 1 is right both times. I therefore walk from the end towards the front, and I collect the positions before the first call so that nothing the listener does to the list can upset the loop.

With the same list under the present lines, a long press on "tea" has no listener of its own, so releasing the finger counts as a tap and searches for "tea". Pressing clear deletes all the stored history and empties the list. Under the new lines, the long press marks "tea", a tap on "rice" marks that as well, and a clear control labelled "Clear" reads "Clear (2)". Pressing it calls onItemDelete(3) and onItemDelete(1), and "milk" is left alone.

Marks are held by entry, not by index, for the same reason: an index stops meaning anything once a row above it goes. I use a set that compares by identity, because I do not know whether SearchHistory defines equality by name or by anything else, and two entries that happen to be equal should not be marked together. The click handler also works with the entry bound to the row, where today it looks mDatas up again at the bound position when tapped. For a row that is bound and up to date the two give the same name.

The caller keeps a reference to the same list and may refill it, so the set can hold entries that are no longer there. If the mode depended on the set being non-empty, such leftovers would keep taps from searching with no mark on screen to explain it. I count only marked entries that are still in mDatas, starting at index 1 because the head is not a term. The history is probably short, so a linear pass per tap is cheap, and it avoids asking the caller to announce refills in some new way.

Without a registered listener a mark could never be acted on. In that case the long press returns false and the release goes on to behave as a tap, just as it does now. If someone later sets the listener to null, the setter drops any marks and redraws, so the adapter cannot sit in a mode where clear has nobody to report to.

For the look of a marked row I use strike-through text, which says deletion without a new colour or drawable. Rows are recycled, so the flag has to be taken off as explicitly as it is put on; otherwise an unmarked name could inherit the line from a marked one. I also set the selected state on the view, so accessibility services get more than a visual hint.

The count on the clear control is appended to whatever label the layout gives it, which avoids a new string in one particular language. The holder remembers that label when it is created and the bind step restores it when nothing is marked, so "Clear (2)" cannot grow into "Clear (2) (1)". Each toggle calls notifyDataSetChanged, which the clear action already uses. It is broader than strictly needed, but a toggle affects both a row and the head, and one call covers them.

Before reporting, the adapter clears the marks, and afterwards it redraws once more. If the listener removes entries and notifies by itself, the extra redraw is harmless; if it only changes the list, the redraw is what makes the rows disappear. If the listener prefers to ask the user first, the rows simply come back unmarked until it acts. The description at the top of the file and the listener interface both need to state this contract, since removal now rests with the implementer.

A test should pin the order and the fallbacks. With a listener that removes from the list, marking indexes 1 and 3 of four must yield the calls 3 and 1 and leave the head's entry and "milk". Marking and unmarking one name must make the next tap search again. Clear without marks must still empty the list and make no listener call. A long press with no listener must leave nothing marked, and replacing the list's contents while a name is marked must let the next tap search.

@@ -4,9 +4,14 @@
  * position shows a name from mDatas at that same index. Tapping a name copies it into the
  * SearchActivity input, moves the cursor to its end and starts the search. The item count equals
  * mDatas.size().
+ *
+ * A long press on a name marks it for deletion. While any name is marked, a tap on a name toggles
+ * its mark instead of searching, and the clear control shows the number of marks and reports only
+ * the marked positions to the OnItemDeleteListener.
  */
 package com.pelvonor.chat.modules.search.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,11 @@
 import com.pelvonor.chat.modules.search.SearchActivity;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +38,11 @@
     private static final int SEARCH_HISTORY_CONTENT = 1;
     private static final int SEARCH_HISTORY_HEAD = 2;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Entries marked for deletion, compared by identity so that a mark stays with its entry when
+     * indexes shift. Entries that have left mDatas may linger here; selectedCount ignores them.
+     */
+    private final Set<SearchHistory> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SearchActivity context;
     /**
@@ -64,12 +78,26 @@
         switch (mItemViewType) {
             case SEARCH_HISTORY_CONTENT: {
                 ViewHolder contentViewHolder = (ViewHolder) holder;
-                contentViewHolder.name.setText(mDatas.get(position).getName());
+                SearchHistory item = mDatas.get(position);
+                contentViewHolder.name.setText(item.getName());
+                showSelected(contentViewHolder.name, selected.contains(item));
+                contentViewHolder.name.setOnLongClickListener(v -> {
+                    // Without a listener nobody could carry out the deletion.
+                    if (onItemDeleteListener == null) {
+                        return false;
+                    }
+                    toggleSelected(item);
+                    return true;
+                });
                 contentViewHolder.name.setOnClickListener(v -> {
+                    if (selectedCount() > 0) {
+                        toggleSelected(item);
+                        return;
+                    }
                     // 搜索输入框显示搜索内容
-                    context.getEt_content().setText(mDatas.get(position).getName());
+                    context.getEt_content().setText(item.getName());
                     // 移动光标到字符串末尾
-                    context.getEt_content().setSelection(mDatas.get(position).getName().length());
+                    context.getEt_content().setSelection(item.getName().length());
                     // startSearch runs only after the text is set, so it sees the tapped term in
                     // the input.
                     context.startSearch();
@@ -78,9 +106,19 @@
             break;
             case SEARCH_HISTORY_HEAD: {
                 ViewHolderFoot viewHolderFoot = (ViewHolderFoot) holder;
+                int count = selectedCount();
+                if (count > 0) {
+                    viewHolderFoot.clear.setText(viewHolderFoot.clearLabel + " (" + count + ")");
+                } else {
+                    viewHolderFoot.clear.setText(viewHolderFoot.clearLabel);
+                }
                 viewHolderFoot.clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedCount() > 0) {
+                            deleteSelected();
+                            return;
+                        }
                         // The stored rows are deleted first, then the in-memory list is emptied
                         // and redrawn; with a count of zero, not even the head row remains.
                         ChatRepository.getInstance().delAllSearchHistory();
@@ -102,9 +140,18 @@
 
     public void setonItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+        if (onItemDeleteListener == null) {
+            // Marks could no longer be acted on.
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called once per marked entry, highest position first. The listener removes the entry
+         * from the list and from storage; the adapter redraws after the last call.
+         */
         void onItemDelete(int position);
     }
 
@@ -117,6 +164,49 @@
             return SEARCH_HISTORY_CONTENT;
     }
 
+    private void toggleSelected(SearchHistory item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Both the row and the count in the head change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marked entries still in mDatas; index 0 is the head and is never marked.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (selected.contains(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteSelected() {
+        // Highest first, so that removing one entry does not shift the positions still to come.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = mDatas.size() - 1; i > 0; i--) {
+            if (selected.contains(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        selected.clear();
+        for (int position : positions) {
+            onItemDeleteListener.onItemDelete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showSelected(TextView name, boolean marked) {
+        // Rows are recycled, so the line must be removed as well as set.
+        int flags = name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        name.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+        name.setSelected(marked);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
@@ -132,10 +222,13 @@
      */
     private class ViewHolderFoot extends ViewHolder {
         private TextView clear;
+        // The label from the layout, without any count.
+        private CharSequence clearLabel;
 
         public ViewHolderFoot(View view) {
             super(view);
             clear = (TextView) view.findViewById(R.id.clear_search_history);
+            clearLabel = clear.getText();
         }
     }
 }
